The scanner can handle one scan several times. Decoding runs on several worker threads at once, and the main thread only stops the preview when it processes the first hit. Any other worker that finds a code in the meantime still posts its own hit. Hits can also still arrive after the help button or onPause has stopped scanning. Each extra hit vibrates again, starts another lookup and can navigate again.

A result whose type is negative leaves the preview stopped, with no feedback to the user.

Each scan run should act on exactly one hit. A result that carries no usable code should let scanning continue.

Frames come into decode on the main thread and are handed to a ThreadPoolExecutor whose core and maximum size are both MAX_THREADS. So several frames of the same code can be scanned at the same time. Each worker checks shouldInterrupt before the native scan, after it and after parsing. When it has a result, it posts ID_DECODE_SUCCEED with the result type in arg1. The success case in the handler calls stopPreview and then handleDecode. shouldInterrupt only looks at the thread's interrupt flag and at state == State.STOPPED.

The weakness is the gap between a worker's last check and the main thread setting STOPPED. state only becomes STOPPED when the handler processes the first success message. Until then, every other worker that finishes its scan passes all three checks and posts its own hit. The handler does nothing to tell these apart. The second message calls stopPreview again, which does no harm, and then calls handleDecode again. That means a second 500 ms vibration and the progress view shown again. It also means a second handleEANCode or handleURL call. For an EAN that is a second getEANDetails request, and probably a second product screen opened on success. For a whitelisted URL it is a second navigation action.

Take the EAN "4006381333931" held steady in front of the camera. Two consecutive frames land on two pool threads, and both decode it. Today both post ID_DECODE_SUCCEED and both get handled, so the user feels two vibrations and the lookup runs twice.

The same gap affects explicit stops. The help button and onPause both send ID_STOP_DECODE. A worker that passed its last check while that stop was still queued posts a hit that is processed after the stop. Today that hit is handled in full: handleDecode vibrates and may navigate while the help view is shown or while the fragment is paused. The state check cannot catch this, because the state was PREVIEW when the worker checked it.

A state check in the success handler would fix the simplest duplicate, but I don't want to rely on state alone for two reasons. First, stopPreview only sets STOPPED when mCameraManager is non-null. Second, state cannot tell a current hit from a stale one once scanning has been restarted. In the "G" branch of handleEANCode, for example, ID_RESTART_PREVIEW is sent at once. After onResume the preview is restarted too. A hit posted by a worker from the earlier run would then find state PREVIEW again and be accepted.

Clearing queued success messages on stop (removeMessages) has a similar gap. It only removes what is already queued. A worker still inside the native scan posts later. shutdownNow interrupts the pool thread, but the interrupt flag is only checked between steps, so a post right after the last check still gets through.

What distinguishes a valid hit is the run it belongs to. I'll keep a scan session number in a volatile int, written only on the main thread. decode reads it on the main thread before handing the frame to the pool, so each task carries the session in force when its frame was requested. The worker puts that number into arg2 of the success message; arg2 is unused there today. It also compares it in shouldInterrupt, so workers of an old session skip their remaining work.

stopPreview moves the session on every time, whether or not a camera manager is present. It is the common path for every stop: the success case, ID_STOP_DECODE from the help button and onPause, and the stop decode sends when it has no usable pool. In the success case, a message whose arg2 differs from the current session is dropped and the handler returns true. Otherwise stopPreview runs first, which moves the session on, and then handleDecode runs. The first accepted hit therefore closes its own session, and every later hit from that run carries an outdated number. Since only the main thread writes the counter, a plain increment on a volatile field is enough. Wrap-around after two billion stops is harmless, because only equality is compared.

With the session at 5, the EAN example plays out as follows. Both workers tag their hits with 5. The first message matches, stopPreview raises the session to 6, and the hit is handled once. The second message carries 5, does not match 6, and is dropped with a debug log line. In the help-button case, the stop raises the session before the late hit is processed, so that hit is dropped too. It stays dropped after the scan-now button restarts scanning, because a restart does not reset the number.

restartPreviewAndDecode does not need to touch the counter. It only acts from STOPPED, and every stop has already moved the session. The first start after onCreateView begins from the initial STOPPED state with session 0, and no workers exist at that point that could carry an older number. decode itself returns early while the state is STOPPED, so no task can be tagged between a stop and the next restart, provided the camera manager is present.

The second problem is in handleDecode. For a negative barcodeType, nothing happens today, and the comment says so openly: the preview stays stopped from the success message. There is no vibration, no progress view and no dialog, so the user just sees a frozen preview. It stays frozen until the back stack changes, a dialog closes or the scan-now button is pressed, none of which the user is prompted to do. I'll add an else branch that sends ID_RESTART_PREVIEW. The success case has already set STOPPED through stopPreview, so the restart takes effect and scanning continues. The session has already moved on, so no hit from the discarded run can slip in. The null-result branch stays as it is; workers never post a null result.

The class header and the stopPreview comment need to describe this new behaviour. The header gains a sentence saying that only the first hit of a run is handled and that a negative type restarts at once. The stopPreview doc says that the session moves even when the state does not. The comments in decode now mention arg2 and the session check. The handler comment saying that only the success case returns true stays correct, because the drop path also returns true from that case.

Nothing a caller sees changes. The constructor, setHeaderType and the injected fields are untouched, and the message codes keep their values. The handling of genuine first hits is the same as today, including the "G" site's immediate restart and the dialog-driven restarts.

A test should drive the handler directly. Two ID_DECODE_SUCCEED messages with the same arg2 should lead to exactly one handleDecode, for instance one getEANDetails call. A success message sent after ID_STOP_DECODE, carrying the session from before the stop, should be ignored even after an ID_RESTART_PREVIEW. A result with a negative type should leave the state at PREVIEW once the restart message has been processed.

@@ -7,7 +7,9 @@
  * between STOPPED and PREVIEW. Restart only acts from STOPPED, and every stop path sets STOPPED,
  * so a stop must come before a restart. After a hit, the preview stays stopped until something
  * sends ID_RESTART_PREVIEW, such as a dialog closing, the back stack emptying or the scan-now
- * button. Sites whose country type is "G" scan QR codes only, hide the help button and drop
+ * button. Only the first hit of a scan run is handled: every stop moves the scan session on, and
+ * hits tagged with an older session are dropped. A hit with a negative type restarts scanning at
+ * once. Sites whose country type is "G" scan QR codes only, hide the help button and drop
  * EAN/UPC results.
  */
 package com.esprit.espritapp.scanner;
@@ -161,6 +163,13 @@
      */
     private volatile State state = State.STOPPED;
     /**
+     * Number of the current scan session. Every stop moves it on, and a worker tags its hit with
+     * the number that was current when its frame was dispatched, so hits from an earlier run, or
+     * further hits from a run whose first hit was already taken, are dropped. Written on the main
+     * thread only, and volatile because the decode workers compare against it.
+     */
+    private volatile int mScanSession;
+    /**
      * Lets startPreview skip its work when onResume runs before the surface exists; camera start
      * then comes from surfaceChanged instead.
      */
@@ -415,11 +424,15 @@
             return;
         }
 
+        // The session is read here on the main thread, so the task belongs to the run that asked
+        // for this frame even if its scan finishes after a stop.
+        final int session = mScanSession;
+
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Checked before and after the native scan so that a stop or pool shutdown during
-                // the scan prevents a stale result from being posted.
+                // Checked before and after the native scan so that a stop, a pool shutdown or a
+                // hit already taken from this session prevents a stale result from being posted.
                 if (shouldInterrupt()) {
                     return;
                 }
@@ -446,16 +459,19 @@
                 }
 
                 if (result != null) {
-                    // The result goes back to the main thread with its type in arg1; the handler
+                    // The result goes back to the main thread with its type in arg1 and its
+                    // session in arg2; the handler takes only a hit of the current session and
                     // stops the preview before handleDecode runs.
                     Message message = Message.obtain(mDecodeHandler, ID_DECODE_SUCCEED, result);
                     message.arg1 = result.type;
+                    message.arg2 = session;
                     message.sendToTarget();
                 }
             }
 
             private boolean shouldInterrupt() {
-                return Thread.currentThread().isInterrupted() || state == State.STOPPED;
+                return Thread.currentThread().isInterrupted() || state == State.STOPPED
+                        || session != mScanSession;
             }
         });
     }
@@ -517,8 +533,8 @@
 
         final int barcodeType = rawResult.type;
 
-        // For a negative type nothing else happens, and the preview stays stopped from the success
-        // message.
+        // A negative type skips this block and goes to the else branch below, which restarts
+        // scanning.
         if (barcodeType >= 0) {
 
             final String final_result_string = resultString.trim();
@@ -557,6 +573,10 @@
                 handleEANCode(final_result_string, barcodeType);
             }
 
+        } else {
+            // A negative type carries no usable code. The success message has already stopped the
+            // preview, so scanning is restarted instead of leaving the camera frozen.
+            mDecodeHandler.sendEmptyMessage(ID_RESTART_PREVIEW);
         }
 
     }
@@ -789,9 +809,11 @@
     }
 
     /**
-     * The state only changes to STOPPED when a camera manager is present.
+     * The state only changes to STOPPED when a camera manager is present, but the scan session
+     * always moves on, so no hit found before the stop is handled after it.
      */
     private void stopPreview() {
+        mScanSession++;
         if (mCameraManager != null) {
             mCameraManager.stopPreview();
             state = State.STOPPED;
@@ -873,6 +895,14 @@
 
                         break;
                     case ID_DECODE_SUCCEED:
+                        // Several workers can find a code before the first hit gets here, and a
+                        // hit can be posted while a stop is still queued. Only a hit from the
+                        // current session is handled; stopPreview then moves the session on, so
+                        // every later hit of the same run is dropped here.
+                        if (message.arg2 != mScanSession) {
+                            Timber.d("dropping stale scan result");
+                            return true;
+                        }
                         stopPreview();
                         handleDecode((BarcodeScanner.MWResult) message.obj);
                         // Only the success case returns true; the others return false, so the
